Loading a page of quality problems is harder to follow than it should be. One method builds the request, checks the reply, unpacks nested JSON, chooses a notice, appends rows and handles rejection, four levels deep. The rejection handling appears twice, and one copy can never run. The page number and page size are also passed in under the same names as the fields they come from, so the callbacks are easy to misread. Please simplify this so that each outcome is handled once and reads plainly. Requests, notices, list contents and paging after a failure must stay exactly as they are.

The trouble sits in getData. It fills a JSONObject with the page number and size, builds a listener, and inside onSuccess parses the reply, checks the code, digs out the list, picks a notice, appends rows and redraws. Rejections and malformed replies are dealt with in the same block. Each step is simple, but the nesting makes it slow to see which outcomes exist and what each one does to pageNo.

The clearest duplication is the pair of else branches. Both call rollBackPage with the same arguments and then show the msg text through promptDialog.showSuccess. One belongs to a code other than "0", the other to a result1 that is null. A reader naturally assumes that these are two real situations and looks for a difference between them, and there is none in what they do.

The inner one is also unreachable. JSONObject.getString does not return null: it throws a JSONException when the key is absent, and an explicit JSON null comes back as the text "null" on Android. That text then fails in new JSONObject, again with a JSONException. So a missing or null result always ends in the catch block, which prints the exception and steps the page back without a message. Dropping the null check and its else therefore loses no behaviour.

The second awkward point is the shadowing. getData takes parameters called pageNo and pageSize, the same names as the fields. The callbacks depend on pageNo meaning the parameter, because the field may have moved on by the time a reply arrives. The present comment has to explain this, which is a sign that the names are not doing their work. Someone who tidies away the apparently redundant parameter would silently make the callbacks read the live field.

I want the method to take no arguments, since all three calls pass the two fields unchanged. It then copies pageNo into a final local named requestedPage at the top, next to the generation that is already captured the same way. Everything tied to this particular request uses that local. The distinction between the page asked for and the current page is then visible in the name, and the comment only has to confirm it.

The page size is a different case. It is a private field set to 15, and every call passes it straight through, so it is a constant in all but declaration. Making it PAGE_SIZE, static and final, lets both the request and the end-of-data comparison refer to it directly. There is no need to capture it per request, because it cannot change between sending and receiving. The value stays 15, so the server is asked for the same amount.

For the body of the method I prefer three small private helpers on the fragment to a separate parser or presenter class. Building the request body, reading the rows out of a reply and showing a page of rows are distinct steps, and two of them need the fragment's own state or nothing at all. A new class would need the adapter, the list and the dialog handed to it, which is more machinery than this one listener justifies.

The parsing helper should declare JSONException and not catch it. That keeps a single catch in onSuccess responsible for every malformed reply, as now, so the step back cannot be forgotten or done in two places. I also keep the way result is read as text and parsed again. Asking for a nested object directly looks tidier, but it would reject a reply in which result is itself a string holding JSON, and the present code accepts both forms.

Take a load-more for page 3 answered with code 0 and a result whose list holds 7 items. Today getString turns the numeric code into "0", the list is decoded, 7 is less than 15, the notice 没有更多数据了! appears, and the 7 rows are appended before the adapter redraws. Under the new lines the same comparison is made against PAGE_SIZE, with the same notice, the same append and the same redraw in the same order. With 15 items both versions show 数据获取成功! instead.

Now take the same request answered with code "1" and msg "denied". The present outer else calls rollBackPage with the captured generation and 3, then shows "denied". The new else does precisely that, with requestedPage holding the 3. If the reply is only code "0" with no result key, the present code throws inside the try, prints the exception and steps back with 3. The new code throws from the parsing helper, and the same catch does the same thing.

One sequence deserves care. If a rejected reply has no msg, rollBackPage has already run when getString throws, so the catch calls it a second time with the same arguments. I leave that order alone: moving the message lookup ahead of the step back would look harmless, yet it changes the flow of a path that nobody asked to change. The method's comment says it acts only under certain conditions, and the arguments it receives are identical either way.

The stale-reply check also stays where it is, ahead of any parsing. A reply whose generation differs from requestGen returns before either helper is reached, so no old rows can slip in through the new structure. The rows helper itself knows nothing about generations, which is acceptable because onSuccess is its only caller and has already made the check. onFault keeps its own step back and then shows the error text, now with requestedPage as the argument.

The three callers need only the shorter call, but their ordering matters more once getData reads the field itself. onLoadMore raises pageNo first, and onRefresh raises requestGen and sets pageNo to 1 first, so both are already right. The first load runs after setRecyclerView as before. Everything I touch is private, and QualityProblemFragment only finds this fragment by tag or creates it with its no-argument constructor, so nothing outside is affected.

If tests are added, they should pin outcomes and not the helpers. Worth fixing are the request body for pages 1 and 2 with a size of 15, the notice and row count for 7 and for 15 items, a rejected page being asked for again by the next load-more, and a success code without result doing the same with no message. A reply from before a refresh that adds no rows completes the set. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -50,7 +50,7 @@
     /**
      * Items asked for per page; a reply with fewer items marks the end of the data.
      */
-    private int pageSize = 15;
+    private static final int PAGE_SIZE = 15;
     /**
      * Number of the page last requested; 1 at start and after a refresh, raised by one on each
      * load-more.
@@ -77,7 +77,7 @@
         // adapter.
         context   = getActivity();
         setRecyclerView();
-        getData(pageNo,pageSize);
+        getData();
     }
 
     private void setRecyclerView() {
@@ -93,17 +93,25 @@
     }
 
     /**
-     * Sends one page request. The callbacks below read the pageNo and pageSize parameters, not the
-     * fields, so they see the page this request was for even if the field has moved on since.
-     */
-    private void getData(int pageNo, int pageSize) {
+     * Builds the request body that asks for the given page.
+     */
+    private JSONObject buildPageRequest(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNo",pageNo);
-            jsonObject.put("pageSize",pageSize);
+            jsonObject.put("pageNo",page);
+            jsonObject.put("pageSize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * Requests the page that pageNo names. The callbacks below use requestedPage, not the field,
+     * so they see the page this request was for even if the field has moved on since.
+     */
+    private void getData() {
+        final int requestedPage = pageNo;
         // Generation at send time, compared against the current one when the reply arrives.
         final int gen = requestGen;
         OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
@@ -117,44 +125,21 @@
                     return;
                 }
                 try {
-
-                    JSONObject jsonObject = new JSONObject(result);
-                    String code=jsonObject.getString("code");
+                    JSONObject reply = new JSONObject(result);
                     // getString turns a numeric code into text, so both 0 and "0" count as
                     // success.
-                    if ("0".equals(code)){
-                        String result1 = jsonObject.getString("result");
-                        if (result1!=null){
-                            // The result value is read back as JSON text and parsed again to reach
-                            // its list.
-                            JSONObject jsonObject1 = new JSONObject(result1);
-                            String list = jsonObject1.getString("list");
-                            List<SafetyProblem> problemArrayList = new Gson().fromJson(list, new TypeToken<List<SafetyProblem>>() {
-                            }.getType());
-                            // With pageSize 15, a reply of 7 items shows the no-more-data notice
-                            // and a reply of 15 shows the success notice. The items are appended
-                            // either way.
-                            if (problemArrayList.size()<pageSize){
-                                promptDialog.showSuccess("没有更多数据了!");
-                            }else {
-                                promptDialog.showSuccess("数据获取成功!");
-                            }
-                            safetyProblemArrayList.addAll(problemArrayList);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            rollBackPage(gen, pageNo);
-                            promptDialog.showSuccess(jsonObject.getString("msg"));
-                        }
+                    if ("0".equals(reply.getString("code"))){
+                        showProblems(parseProblems(reply));
                     }else {
-                        rollBackPage(gen, pageNo);
-                        promptDialog.showSuccess(jsonObject.getString("msg"));
+                        rollBackPage(gen, requestedPage);
+                        promptDialog.showSuccess(reply.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // A malformed reply or a missing code, result, list or msg key lands here. It
                     // is printed and the page stepped back: the list stays unchanged and no
                     // message is shown.
                     e.printStackTrace();
-                    rollBackPage(gen, pageNo);
+                    rollBackPage(gen, requestedPage);
                 }
             }
 
@@ -162,12 +147,37 @@
             public void onFault(String errorMsg) {
                 // Transport failures step the page back the same way and show the error text they
                 // carry.
-                rollBackPage(gen, pageNo);
+                rollBackPage(gen, requestedPage);
                 promptDialog.showError(errorMsg);
 
             }
         };
-        RfidSubscribe.getQualityProblemList(new OnSuccessAndFaultSub(listener,context),jsonObject);
+        RfidSubscribe.getQualityProblemList(new OnSuccessAndFaultSub(listener,context),buildPageRequest(requestedPage));
+    }
+
+    /**
+     * Reads the rows out of a successful reply. The result value is read back as JSON text and
+     * parsed again to reach its list. A missing or malformed result or list key is left to the
+     * caller as a JSONException.
+     */
+    private List<SafetyProblem> parseProblems(JSONObject reply) throws JSONException {
+        JSONObject result = new JSONObject(reply.getString("result"));
+        return new Gson().fromJson(result.getString("list"), new TypeToken<List<SafetyProblem>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows one loaded page. With PAGE_SIZE 15, a page of 7 items shows the no-more-data notice
+     * and a page of 15 shows the success notice. The items are appended either way.
+     */
+    private void showProblems(List<SafetyProblem> problems) {
+        if (problems.size()<PAGE_SIZE){
+            promptDialog.showSuccess("没有更多数据了!");
+        }else {
+            promptDialog.showSuccess("数据获取成功!");
+        }
+        safetyProblemArrayList.addAll(problems);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -186,7 +196,7 @@
     public void onLoadMore() {
         // Advanced before the request; rollBackPage undoes it if the page does not arrive.
         pageNo++;
-        getData(pageNo,pageSize);
+        getData();
         // The loading indicator is stopped at once, not when the reply comes.
         swipeToLoadLayout.setLoadingMore(false);
     }
@@ -200,7 +210,7 @@
         // reply is ignored.
         requestGen++;
         pageNo = 1;
-        getData(pageNo,pageSize);
+        getData();
         swipeToLoadLayout.setRefreshing(false);
     }
     //通过反射清空mChildFragmentManager
